Dictionary conditions on export and form-load requests handle only some shapes of value. A plain numeric oid, alone or in a multi-select array, makes the whole request fail, and so does a string oid in an array. Array entries whose oid is missing, null or empty leave stray commas, so the forwarded oid string has gaps. Whole-number and string oids should be accepted alone and beside dictionary items in an array, and entries without an oid should leave no trace. Any other type, including inside an array, should be refused with the existing unsupported-type error.

For a parameter of type 206 or 242, the present code takes its value and branches on the runtime type. An array is walked element by element, an object contributes its oid, a string is copied through, and everything else ends in a CommonException carrying the type name. The comment on that last branch says outright that numbers abort the whole request. Yet a number is the most direct way to write an oid, and it is what the object branch extracts anyway when it calls toString on the oid it finds.

The array branch has two weaknesses of its own. It calls getJSONObject on each element, so a bare oid inside an array fails in the JSON library before the code can judge it, even when that oid is a string that would be fine on its own. It also writes the comma according to the index, before it knows whether the element has anything to contribute. The existing comment documents the result: a null oid still adds its comma.

Two inputs make this concrete. The array [{oid:5},{oid:null},{oid:7}] gives "5,,7" today, because the second element adds a comma and no oid; with the new lines it gives "5,7". The array [{oid:5},7] throws from getJSONObject at index 1 today; with the new lines it also gives "5,7". Outside an array, the number 5 ends in the unsupported-type exception now and becomes "5" afterwards.

The root of both problems is that the question of which oid a single value stands for is answered twice, once inside the loop and once in the outer chain, with different sets of accepted types. I could add a number branch to the outer chain and a second set of type checks in the loop, but then the two lists would have to be kept in step by hand. I prefer one private method, toOid, that turns a single value into its oid or an empty string, used by the array loop for each element and by the non-array case directly. The array branch is then left with nothing but the joining.

For the joining, I skip an element whose oid comes back empty and write a comma only when the buffer already holds something. Testing the buffer length rather than the index matters when the first element is the empty one: [{oid:null},{oid:7}] should give "7", not ",7". An array in which no element has an oid becomes the empty string, which is also what a single object without an oid already gives. The receiving node probably treats that as no selection, but that still has to be checked, because such an array with two elements sends "," today.

For numbers I accept Integer and Long only, not every Number. An oid is an identifier, so a fractional value is more likely a mistake than a selection, and letting it through would put something like "5.5" into the condition. Fractions, booleans, JSON null and arrays nested in arrays therefore stay errors. Inside an array, those used to surface as the JSON library's own exception; they now raise the same CommonException with the same message as a lone value, naming the type of the offending element. That is a visible difference, but a consistent one for whoever handles the failure.

A string outside an array is still copied exactly as it stands, so a value that already arrives as "5,7" is untouched, and a lone empty string stays empty. Objects still use isNull before reading the oid, which covers both an absent and a null key. The removal of value and itemKey follows the same branch as before. The class comment should state which shapes are accepted, and the comment above the array branch has to change because its trailing-comma example stops being true.

A test should pin down the joined string for object arrays, for bare numbers and strings in an array, and for mixed arrays, with an empty entry at the start, in the middle and at the end. It should also cover a lone 5, a lone "5,7", and an object without an oid. On the failing side, I would check that 5.5 and true are refused with a CommonException both alone and as array elements, so the two paths cannot drift apart again.

@@ -3,6 +3,8 @@
  * Each condition parameter of type 206 or 242 has its value reduced to a string of oids, loses its
  * itemKey, and becomes type 202. Other parameters are left as they are. A request without
  * condParas is forwarded with its condition untouched.
+ * The value to reduce may be a dictionary item holding an oid, a bare oid (whole number or string),
+ * or an array mixing both. Array elements without an oid are left out.
  */
 package com.vellelia.scm.cloud.yigo.frontend.interceptor;
 
@@ -29,31 +31,24 @@
 				if(controlType==206 || controlType==242) {
 					Object valueObj=condPara.get("value");
 					StringBuffer valueSb = new StringBuffer();
-					// An array becomes comma-joined oids, so [{oid:5},{oid:7}] gives "5,7". An
-					// element with a null oid still adds its comma, so [{oid:5},{oid:null}] gives
-					// "5,".
+					// An array becomes comma-joined oids, so [{oid:5},7] gives "5,7". An element
+					// without an oid adds nothing, not even a comma, so
+					// [{oid:5},{oid:null},{oid:7}] gives "5,7" as well.
 					if(valueObj instanceof JSONArray) {
 						JSONArray valueArrayJson=(JSONArray)valueObj;
 						for(int t=0; t<valueArrayJson.length(); t++) {
-							if(t>0) {
+							String oid = toOid(valueArrayJson.get(t));
+							if(oid.isEmpty()) {
+								continue;
+							}
+							if(valueSb.length()>0) {
 								valueSb.append(",");
 							}
 							
-							org.json.JSONObject valueJson = valueArrayJson.getJSONObject(t);
-							if(!valueJson.isNull("oid")) {
-								valueSb.append(valueJson.get("oid").toString());
-							}
+							valueSb.append(oid);
 						}
-					} else if(valueObj instanceof org.json.JSONObject) {
-						org.json.JSONObject valueJson = (org.json.JSONObject)valueObj;
-						if(!valueJson.isNull("oid")) {
-							valueSb.append(valueJson.get("oid").toString());
-						}
-					} else if(valueObj instanceof String) {
-						valueSb.append(valueObj.toString());
 					} else {
-						// Numbers and every other value type abort the whole request.
-						throw new CommonException("字典值类型'" + valueObj.getClass().getTypeName() + "'不支持");
+						valueSb.append(toOid(valueObj));
 					}
 					
 					condPara.remove("value");
@@ -70,4 +65,20 @@
 		return CommUtils.getDataProcessHandler().process(nodeName, requestJson.toString());
 	}
 
+	/*
+	 * Gives the oid that a single dictionary value stands for, or an empty string if it is an item
+	 * without an oid. Strings are returned as they are.
+	 */
+	private static String toOid(Object valueObj) throws CommonException {
+		if(valueObj instanceof org.json.JSONObject) {
+			org.json.JSONObject valueJson = (org.json.JSONObject)valueObj;
+			return valueJson.isNull("oid") ? "" : valueJson.get("oid").toString();
+		}
+		if(valueObj instanceof String || valueObj instanceof Integer || valueObj instanceof Long) {
+			return valueObj.toString();
+		}
+		// Fractions, booleans, nulls and nested arrays abort the whole request.
+		throw new CommonException("字典值类型'" + valueObj.getClass().getTypeName() + "'不支持");
+	}
+
 }
